When a device is deleted, the local row is removed as soon as the remote call returns any result, even if the response body says that the delete failed. The device then disappears from the app while the backend may still hold it, and the user has nothing left to retry on.

A delete whose response body carries an error `statusCode` or, without a status, a Lambda `errorMessage` should leave the local device in place. A 404 status means that the device is already gone, so the row should still be removed. Every other response should keep removing it as today.

In `deleteDevice`, `saveCallResult` receives the response as a `JsonObject` called `item` and never reads it. It calls `deviceDao.delete(clientId)` unconditionally, and the comment above it says openly that the body is ignored. The code therefore treats "the call returned something" as if it meant "the device was deleted".

Those two are not the same for a request that goes through a `LambdaRequest`. An unhandled Lambda exception is normally returned as a JSON payload with `errorMessage`, and a function written in the API Gateway style reports its outcome in a `statusCode` field inside the payload. If the outer HTTP call succeeds, either payload probably arrives in `saveCallResult` looking like any other result. I still have to check with the backend that the delete function uses these shapes, but they are the standard ones, and a body with neither field keeps its present handling.

Take a body of `{"statusCode": 500, "body": "timeout"}`. Under the present lines the row for `clientId` is deleted, although the status says that the remote delete failed. Under the new lines the status is read as 500, which is at least 400 and is not 404, so the method logs a warning and returns before it reaches the DAO. For `{"statusCode": 200}` or an empty object the check returns false, and the row is deleted exactly as it is now.

The decision belongs in `saveCallResult`, because that is where the local row is removed and where the parsed body is at hand. Converting the response into an error inside `createCall` would also be possible, but it would mean wrapping the `LiveData` and depending on how `RestApiResponse` models failures. Throwing from `saveCallResult` is worse, since the method probably runs on a background executor, where an exception could crash the app. Returning early is the smallest step that protects the stored device.

The 404 case needs its own rule. If the backend no longer knows the device, keeping the local row would leave the user with an entry that can never be deleted, because each retry would get the same answer. Today such a response removes the row, and that is the right result, so 404 is exempt from the failure check. Other statuses from 400 upwards, such as 403 or 500, say that the delete did not take place.

The fields have to be read tolerantly, because an unexpected body must not turn a working delete into an exception. `statusCode` is used only if it is a JSON primitive, and it goes through `toIntOrNull`, so the string `"500"` counts as 500, while a null, an object or unreadable text counts as no status. Only then does `errorMessage` decide, and a JSON null there is not a failure. When a readable status exists it takes precedence, so `{"statusCode": 200, "errorMessage": "x"}` still removes the row.

`NabSettingsViewModel` calls `deleteDevice(clientId, accessToken)`, and neither the signature nor the return type changes for it. What it can notice is that, after a rejected delete, the device is still in the local store, so the observed resource probably carries that device instead of no data. Whether the resource still ends as a success is up to the bound-resource base class, and I leave that alone. The header comment and the comment on `saveCallResult` both describe removal on any result, so they have to be reworded.

Tests should use a mocked `DeviceDao` and feed response bodies through the delete flow. Statuses 500 and 403, the string `"500"`, and a body with only `errorMessage` must never call `delete`. An empty object, 200, 404 and a null `errorMessage` must each call `delete` once with the given `clientId`. The 404 case and the empty object matter most, because a stricter check could easily break them unnoticed.

@@ -3,7 +3,7 @@
  * bound-resource object and returns its LiveData. Each request is a LambdaRequest built from an
  * endpoint constant and an input map, and the access token goes in as a Bearer header. Only
  * deleteDevice touches the local DeviceDao: it reads the cached device and removes it once the
- * remote call returns a result.
+ * remote call returns a result whose body does not report a failed delete.
  */
 package com.brasaren.smartwater.nab.data.repositories
 
@@ -21,6 +21,7 @@
 import com.brasaren.smartwater.base.utils.DELETE_DEVICE_ENDPOINT_V1
 import com.brasaren.smartwater.base.utils.GET_NAB_DEVICE_ENDPOINT_V1
 import com.brasaren.smartwater.base.utils.UPDATE_NAB_DEVICE_ATTRIBUTE_ENDPOINT_V1
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -102,10 +103,15 @@
             }
 
             /**
-             * The response body is ignored. Only a returned result triggers removal of the local
-             * row, so the cache is left alone unless the call gets that far.
+             * Removes the local row unless the response body reports that the delete failed. In
+             * that case the backend may still hold the device, so the cached copy stays and the
+             * user can try again.
              */
             override fun saveCallResult(item: JsonObject) {
+                if (reportsFailedDelete(item)) {
+                    Timber.w("Remote delete failed, keeping the local device")
+                    return
+                }
                 deviceDao.delete(clientId)
             }
 
@@ -121,4 +127,24 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Tells whether the body of a delete response describes a failure. A call can return a result
+     * although the function behind it failed: the outcome is then in statusCode, or in
+     * errorMessage when the function ended with an unhandled error.
+     *
+     * A 404 is not a failure here, because a device unknown to the backend has nothing left to
+     * delete. A body with neither field counts as a successful delete.
+     */
+    private fun reportsFailedDelete(response: JsonObject): Boolean {
+        val status = response.get("statusCode")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+        if (status != null) {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                status != HttpURLConnection.HTTP_NOT_FOUND
+        }
+        return response.get("errorMessage")?.isJsonPrimitive == true
+    }
 }
